The theme's text sizes are all fixed, from 33.sp for largeTitle down to 10.sp for subheadss01, so there is no way to get the whole set larger or smaller while keeping its proportions. Anyone wanting bigger text has to restate every style by hand. Let an AppTextStyle be created with a single size factor that applies to every style's font size and to each line height that is given. Styles without a line height must still leave it unspecified. AppTextStyle() must give exactly today's values, and a factor that is not a positive, finite number should be refused on creation.

AppTextStyle takes no arguments today, and each of its styles is a literal TextStyle with its own size. largeTitle is 33.sp on a 46.sp line, body is 16.sp, subheadss01 is 10.sp. Those numbers work as one typographic scale, but nothing in the class treats them as one. Somebody who wants the same hierarchy a little larger has to copy every entry and recompute each number, and must remember to move the line heights along with the font sizes.

The theme keeps its styles in a variable, textStyle, typed as TextStyleInterface and initialised with AppTextStyle(). That already makes it a replaceable value, so what is missing is only an easy way to produce a differently sized set. It also fixes a constraint: the call without arguments has to keep compiling and keep giving the present values.

The natural place for the factor is therefore the constructor, as a Float with a default of 1f. Every property is computed when the object is built, so the factor has to be known before the first initialiser runs, and a primary constructor property is. The instance stays immutable, which suits values that composables read. Changing the size means building another AppTextStyle and not mutating one that is in use.

I consider a function that takes a finished AppTextStyle and returns an enlarged one. It would have to list all the properties a second time, and the next style somebody adds could easily be forgotten there. Altering the density's font scale is another route, but it reaches everything measured in sp under that density and not just these styles. Since sp already follows the system font setting, the new factor simply multiplies on top of it.

Applying the factor in each of the fourteen literals would work but would be easy to get wrong, because a single missed lineHeight gives one cramped style that nobody notices. The literals also all repeat the same fontFamily and the same "ss01" feature setting. A private helper, scaledStyle, can own those two shared settings together with the multiplication. Each style then states only what sets it apart: size, weight and, where there is one, line height.

The line height is the delicate part. Seven styles, headline, body, footnote, subhead, caption2, headliness01 and subheadss01, give none, and TextStyle's own default for it is TextUnit.Unspecified. Compose refuses arithmetic on an unspecified TextUnit and throws, so a plain lineHeight * scale would fail while constructing headline, even with a factor of 1f. The helper has to test isUnspecified first and pass such a value through untouched.

I do not want to use this occasion to invent line heights for those seven. That would change how the text is laid out at the default size, which is a separate design decision. With the value passed through, the text layout goes on choosing the line height from the font, and it does so for the enlarged font size, so those styles grow sensibly without an explicit number.

With the default factor, largeTitle is 33.sp on 46.sp before and after, and body is 16.sp with an unspecified line height before and after. Multiplying a float by 1f is exact, so this holds for callout's 22.5.sp as well. TextStyle compares by its contents, so a style built with the default should equal the literal it replaces, and code that compares styles should notice nothing.

With a factor of 1.5f, which cannot be asked for at present, largeTitle becomes 49.5.sp on 69.sp, callout becomes 22.5.sp on 33.75.sp, and subheadss01 becomes 15.sp. The ratio of line height to font size in callout stays at 1.5, as its comment says. body becomes 24.sp and still has no line height. I leave the fractions alone: sp accepts them, callout already uses one, and rounding would make neighbouring sizes drift towards each other at some factors.

A factor of zero or below makes no sense for text, and NaN or infinity would spread into every size and probably surface much later, during measurement. An init block with require stops this where the mistake is made. The comparison scale > 0f is false for NaN as well as for zero and negatives, and isFinite takes care of infinity. I set no upper or lower limit beyond that, because the code offers no basis for picking one.

The public surface otherwise stays put. The property names, their types and their override modifiers are unchanged, and TextStyleInterface needs no new member, since the factor concerns how this implementation is built and not what a reader of styles asks for. largeTitle, title1ss01 and headliness01 still lack override, but they go through the same helper, so code holding an AppTextStyle gets them in proportion with the rest.

The comments need some care too. The opening one calls the styles fixed values and quotes sizes as though they were absolute, which stops being true. I drop the word fixed and add that the sizes written in the file are those at the default scale of 1. That one sentence also keeps the remarks beside single styles correct, such as the 10.sp Medium note on subheadss01. The class gets a short description of the parameter, including that unspecified line heights are not affected.

A test should pin the defaults first: AppTextStyle().title1 equals a TextStyle written out with 27.sp, Medium, the shared family, "ss01" and 35.sp, and body equals one without a line height. Then a factor of 1.5f should give 49.5.sp and 69.sp for largeTitle and 24.sp with an unspecified line height for body, which guards the branch that would otherwise throw. Last, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each raise IllegalArgumentException.

@@ -1,125 +1,123 @@
 /*
- * Defines the Compose text styles of the theme as fixed TextStyle values. Every style uses the
+ * Defines the Compose text styles of the theme as TextStyle values. Every style uses the
  * same fontFamily and turns on the OpenType stylistic set ss01. Sizes run from 33.sp for
  * largeTitle down to 10.sp for subheadss01. Only some styles give an explicit lineHeight; the rest
- * leave it unspecified.
+ * leave it unspecified. All sizes written in this file are those at the default scale of 1.
  */
 package tv.core.klimt.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
-class AppTextStyle : TextStyleInterface {
+/**
+ * @param scale factor applied to every font size and every explicit line height. Line heights
+ * that are unspecified stay so. Must be positive and finite.
+ */
+class AppTextStyle(private val scale: Float = 1f) : TextStyleInterface {
+    init {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+    }
+
     /**
      * largeTitle, title1ss01 and headliness01 lack override, so only code holding an AppTextStyle
      * can reach them, not code going through TextStyleInterface.
      */
-    val largeTitle = TextStyle(
+    val largeTitle = scaledStyle(
         fontSize = 33.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "ss01",
         lineHeight = 46.sp
     )
-    override val title1 = TextStyle(
+    override val title1 = scaledStyle(
         fontSize = 27.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "ss01",
         lineHeight = 35.sp
     )
-    override val title2 = TextStyle(
+    override val title2 = scaledStyle(
         fontSize = 21.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "ss01",
         lineHeight = 27.sp
     )
-    override val title3 = TextStyle(
+    override val title3 = scaledStyle(
         fontSize = 19.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "ss01",
         lineHeight = 25.sp
     )
     /**
      * headline and body hold identical values, so text set in either looks the same until one of
      * them is edited.
      */
-    override val headline = TextStyle(
+    override val headline = scaledStyle(
         fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "ss01"
+        fontWeight = FontWeight.Normal
     )
-    override val body = TextStyle(
+    override val body = scaledStyle(
         fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "ss01"
+        fontWeight = FontWeight.Normal
     )
-    override val footnote = TextStyle(
+    override val footnote = scaledStyle(
         fontSize = 13.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "ss01"
+        fontWeight = FontWeight.Normal
     )
-    override val subhead = TextStyle(
+    override val subhead = scaledStyle(
         fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "ss01"
+        fontWeight = FontWeight.Normal
     )
-    override val caption1 = TextStyle(
+    override val caption1 = scaledStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "ss01",
         lineHeight = 18.sp
     )
-    override val caption2 = TextStyle(
+    override val caption2 = scaledStyle(
         fontSize = 11.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "ss01"
+        fontWeight = FontWeight.Normal
     )
 
     /**
      * The 22.5.sp line height is 1.5 times the 15.sp font size.
      */
-    override val callout = TextStyle(
+    override val callout = scaledStyle(
         fontSize = 15.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "ss01",
         lineHeight = 22.5.sp
     )
 
     /**
      * Differs from title1 only in line height, 32.sp against 35.sp.
      */
-    val title1ss01 = TextStyle(
+    val title1ss01 = scaledStyle(
         fontSize = 27.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "ss01",
         lineHeight = 32.sp
     )
-    val headliness01 = TextStyle(
+    val headliness01 = scaledStyle(
         fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "ss01"
+        fontWeight = FontWeight.Bold
     )
     /**
      * This is 10.sp Medium, smaller and heavier than subhead at 14.sp Normal.
      */
-    override val subheadss01 = TextStyle(
+    override val subheadss01 = scaledStyle(
         fontSize = 10.sp,
-        fontWeight = FontWeight.Medium,
+        fontWeight = FontWeight.Medium
+    )
+
+    /**
+     * Adds the shared font settings and applies scale. An unspecified lineHeight is passed through,
+     * because arithmetic on an unspecified TextUnit throws.
+     */
+    private fun scaledStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit = TextUnit.Unspecified
+    ): TextStyle = TextStyle(
+        fontSize = fontSize * scale,
+        fontWeight = fontWeight,
         fontFamily = fontFamily,
-        fontFeatureSettings = "ss01"
+        fontFeatureSettings = "ss01",
+        lineHeight = if (lineHeight.isUnspecified) lineHeight else lineHeight * scale
     )
 
 }
